Ad placement in the live match list is fixed: the first spaced slot sits at position 5, later ones follow every 5 rows, and a slot may end up after the last match. The screen that opens the list has no say in any of this. Let it choose through three optional extras: `adIndex` for the first spaced position, `adStep` for the distance between slots, and `adAtEnd` for whether a slot may close the list. Values that cannot work should fall back to the default, two slots should never touch, and launches without these extras must look as they do now.

The placement rules are baked into the activity. `insertAdEvery` starts at `adIndex`, which its comment puts at 5, and moves on by `adStep`, so twelve matches get slots at 5 and 10. `insertFirstAd` handles short lists by putting one slot at index 1 before running the spaced pass. The branch that picks between them compares the list size with a literal 5. All of this happens right after `setAdapter`, so whoever launches the screen has no point at which to influence it.

The natural channel is the one already in use: the matches arrive in the launch extras under `liveMatches`, so placement options can travel in the same bundle. The alternative is to let other code set the fields on the activity, but by the time anything holds a reference to a created activity, the slots are already in the list. Extras also stay with the intent, so a recreated activity should read the same choices again.

I want three options because the present behaviour has three independent parts. The first position and the spacing are not the same thing: with the defaults there are five matches before the first slot but four between later ones, since the step counts the slot row itself. A single number of matches per ad could not express today's layout. The third part is the trailing slot, which comes from the `<=` in the size test and which a caller may reasonably not want.

The size test sits in both insertion methods, so I put the rule in one small method, `slotFits`, which answers whether an index may take a slot. With `adAtEnd` true it uses `<=` as now. With it false it uses `<`, which means at least one match always follows the slot. Both insertion methods then ask the same question and cannot drift apart.

The branch after `setAdapter` needs more care than swapping 5 for `adIndex`. If trailing slots are off and the list has exactly five matches, `size < adIndex` is false, the spaced pass runs, 5 is not below 5, and the list gets no slot at all, while a four-match list gets one. Asking `!slotFits(adIndex)` avoids that hole. For the defaults it reduces to size below 5, which is the present condition.

Some values cannot be accepted. A step of 0 inserts at the same position for ever. A step of 1 is less obvious but just as bad: each insert grows the list by one and moves the index by one, so with twelve matches the gap between them stays at 7 and the recursion never ends. The smallest step that works is 2, which alternates match and slot. For the first position I require at least 1, because index 0 would put an ad above the first match and, on an empty list, an ad where there are no matches at all.

When a value is too small I keep the default instead of throwing. These are layout hints, and a wrong hint should not stop someone from seeing live scores. It does mean a caller's mistake is quiet, so the comments on the extras state the lower bounds.

Large values matter too. Someone may well pass `Integer.MAX_VALUE` as the step to mean one spaced slot and no more. After the insert at 5 the sum wraps to -2147483644, which would pass a plain size comparison and make `add` throw. `slotFits` therefore rejects negative indices, and that call does what its author means. A huge first position needs nothing special: it simply does not fit, so the short-list path runs.

Small first positions expose one more problem in the short-list path. With `adIndex` 2 and a single match, the slot at index 1 makes the size 2, and the spaced pass would then add another at 2, directly behind it. `insertFirstAd` already doubles `firstAdIndex` from 1 to 2 after its insert, and 2 is exactly the row next to the slot just placed. So I run the spaced pass only when `adIndex` is greater than that. With the default 5 the check always holds. When it does not hold, nothing is lost, because the path is only taken for lists too short for any later slot.

Take twelve matches launched with `adIndex` 3 and `adStep` 4. Today those extras are ignored, the slots go to 5 and 10, and the list ends at 14 rows. With the options honoured, slots go to 3, 7, 11 and 15, the last of them at the very end, and the list has 16 rows. Adding `adAtEnd` false stops at 15, since 15 is not below 15, leaving three slots and 15 rows with three matches in every group.

Take four matches with only `adAtEnd` set to false. Today a slot goes to 1, the size becomes 5, and a second slot goes to 5 at the end, giving six rows. With the option, index 5 does not fit in four rows, so the short-list path still runs and places the slot at 1; then 5 is not below 5 and the list closes on a match with five rows. Without the extra, the result stays at six rows.

The options are read straight after the matches are copied from the bundle, well ahead of the first insert, and missing extras still fail at the same `getSerializable` call as before. `HomeFragment` opens this activity with an intent; it probably sets none of the three new names, though that is worth checking. Existing tests read the first entry of `liveMatches` and click the first row, and both still meet a match because no accepted value puts a slot at index 0. The comments that quote the fixed numbers or the `<=` test have to be reworded so they describe defaults.

Tests should pin the default layouts first: 12 matches give slots at 5 and 10, and 4 give slots at 1 and 5. Then come the two examples above, five matches without a trailing slot giving slots at 1 and 5 with a match last, and one match with `adIndex` 2 giving a single slot. Steps of 0, 1 and a negative number should all yield the default spacing, and a step of `Integer.MAX_VALUE` should yield one slot at 5 without an exception. An empty list should stay empty for every combination.

@@ -5,6 +5,10 @@
  * view. It then binds the adapter and inserts null entries as ad placeholders. The insertion
  * methods change liveMatches and notify the adapter after each insert, so they run only after
  * setAdapter.
+ *
+ * The caller may tune the slots with the optional extras "adIndex", "adStep" and "adAtEnd". Without
+ * them the first spaced slot is at 5, the next ones follow every 5 rows, and a slot may close the
+ * list.
  */
 package com.gardaria.app.activity;
 
@@ -29,6 +33,26 @@
 
 public class LiveLineActivity extends AppCompatActivity {
 
+    /** Optional int extra: list index of the first spaced slot, at least MIN_AD_INDEX. */
+    public static final String EXTRA_AD_INDEX = "adIndex";
+
+    /**
+     * Optional int extra: distance from one spaced slot to the next, at least MIN_AD_STEP. The slot
+     * itself counts, so a step of 5 leaves four matches between two slots.
+     */
+    public static final String EXTRA_AD_STEP = "adStep";
+
+    /** Optional boolean extra: whether a slot may come after the last match. */
+    public static final String EXTRA_AD_AT_END = "adAtEnd";
+
+    // Index 0 would put an ad above the first match, and into an empty list.
+    public static final int MIN_AD_INDEX = 1;
+
+    // Each insert also grows the list by one, so a step of 1 would never reach the end.
+    public static final int MIN_AD_STEP = 2;
+
+    public boolean adAtEnd = true;
+
     public List<Object> liveMatches;
 
     public LiveLineAdapter adapter;
@@ -44,15 +68,48 @@
     public LiveLineBinding binding;
 
     /**
+     * This takes the ad placement options from the extras. An option that is missing or too small
+     * leaves the default in place. It has to run before the first slot is inserted.
+     */
+    public final void readAdOptions(Bundle bundle) {
+
+        int requestedIndex = bundle.getInt(EXTRA_AD_INDEX, adIndex);
+        if (requestedIndex >= MIN_AD_INDEX) {
+            adIndex = requestedIndex;
+        }
+
+        int requestedStep = bundle.getInt(EXTRA_AD_STEP, adStep);
+        if (requestedStep >= MIN_AD_STEP) {
+            adStep = requestedStep;
+        }
+
+        adAtEnd = bundle.getBoolean(EXTRA_AD_AT_END, adAtEnd);
+    }
+
+    /**
+     * This tells whether a slot may go at the index in the list as it is now. The index just past
+     * the last entry counts only while adAtEnd is true.
+     */
+    public final boolean slotFits(int index) {
+
+        // A very large adStep makes adIndex wrap round to a negative number.
+        if (index < 0) {
+            return false;
+        }
+
+        return adAtEnd ? index <= liveMatches.size() : index < liveMatches.size();
+    }
+
+    /**
      * This runs recursively. Each pass inserts at adIndex and moves it forward by adStep, stopping
-     * once adIndex is past the end. For 12 matches, the first insert is at 5 (size becomes 13),
-     * the next at 10 (size 14), and then 15 is greater than 14, so it stops. Five matches come
-     * before the first slot and four between later slots. Because the test uses <=, a slot can
-     * also land exactly at the end of the list.
+     * once adIndex no longer fits. With the defaults and 12 matches, the first insert is at 5 (size
+     * becomes 13), the next at 10 (size 14), and then 15 is greater than 14, so it stops. Five
+     * matches come before the first slot and four between later slots. While adAtEnd is true, a
+     * slot can also land exactly at the end of the list.
      */
     public final void insertAdEvery() {
 
-        if (adIndex <= liveMatches.size()) {
+        if (slotFits(adIndex)) {
 
             liveMatches.add(adIndex, null);
             adapter.notifyItemInserted(adIndex);
@@ -64,21 +121,24 @@
     }
 
     /**
-     * This places one slot at index 1 and then runs the spaced pass with adIndex still at 5. With
-     * 3 matches, the list becomes size 4 and 5 is greater than 4, so no more slots are added. With
-     * 4 matches, a second slot goes at the end (index 5). With 0 matches, nothing is inserted. The
-     * doubling below only changes firstAdIndex, which nothing else in this class reads.
+     * This places one slot at index 1 and then runs the spaced pass from adIndex. With the defaults
+     * and 3 matches, the list becomes size 4 and 5 is greater than 4, so no more slots are added.
+     * With 4 matches, a second slot goes at the end (index 5). With 0 matches, nothing is inserted.
      */
     public final void insertFirstAd() {
 
-        if (firstAdIndex <= liveMatches.size()) {
+        if (slotFits(firstAdIndex)) {
 
             liveMatches.add(firstAdIndex, null);
             adapter.notifyItemInserted(firstAdIndex);
 
             firstAdIndex = firstAdIndex + firstAdIndex;
 
-            insertAdEvery();
+            // The doubling moves firstAdIndex from 1 to 2, the row right behind the new slot. A
+            // spaced slot there would put two ads next to each other.
+            if (adIndex > firstAdIndex) {
+                insertAdEvery();
+            }
         }
     }
 
@@ -97,6 +157,8 @@
         // This throws if the extras or the "liveMatches" entry are missing, since addAll needs a
         // non-null collection.
         liveMatches.addAll((List<LiveMatchPojo>) bundle.getSerializable("liveMatches"));
+
+        readAdOptions(bundle);
 
         Log.d("LiveLineActivity", "onCreate: "+liveMatches);
 
@@ -126,9 +188,9 @@
         adapter = new LiveLineAdapter(this, liveMatches);
         binding.recyclerView.setAdapter(adapter);
 
-        // With fewer than five entries, adIndex 5 is already past the end and the spaced pass
-        // alone would add nothing. So a slot first goes at index 1.
-        if (liveMatches.size() < 5) {
+        // When the list is too short for a slot at adIndex, the spaced pass alone would add
+        // nothing. So a slot first goes at index 1.
+        if (!slotFits(adIndex)) {
             insertFirstAd();
         } else {
             insertAdEvery();
